When a sound sample is written to the cache directory but the file then cannot be opened or played, the sample is dropped straight away. App storage is used only when the cache write itself fails, not when playback from the cache file fails. The cache directory is the least dependable place to keep the file, so a sample can be lost even though app storage would have worked. A failure to play from the cache should get one more attempt from app storage. The sample should count as failed only when that attempt fails too.

Today `run()` makes its storage choice only once. It calls `writeToSdCard(c)`, and only if that returns null does it call `writeToAppStorage(c)` and set `internalStorage` to true. After that the choice is fixed. Inside the `else` branch it opens a `FileInputStream` on the chosen file, hands its descriptor to a new `MediaPlayer` and calls `play(mp, false)`. Any `IOException` there releases the player and calls `sampleFailed()`, whichever storage the file came from. The `finally` block then deletes the written file.

So there is a gap between "the cache write worked" and "the cache file can be played". Opening the file can throw `FileNotFoundException`, which is an `IOException`, for example if the cache has been cleared in between. `setDataSource` or `play` can also throw. In each of these cases the code gives up even though the app files directory is still untried. The fallback covers the write step only, not the read and play step.

I want the fallback to cover both. The simplest way that keeps the existing body nearly as it is: move the body of `run()` into a private method `playSample(Context c, boolean useCache)`, and make `run()` call `playSample(mContext, true)`. When `useCache` is false, `writeToSdCard` is skipped, so `file` stays null and the existing branch goes straight to `writeToAppStorage` with `internalStorage` set to true. In the `catch`, a failure from app storage still calls `sampleFailed()`. A failure from the cache sets a local `retry` flag instead. After the whole if/else, so after `finally` has already deleted the cache file and the player has been released, `if (retry) playSample(c, false);` runs the second attempt.

I also considered pulling the open-and-play block out into a helper that returns a boolean and calling it twice from `run()`. That would re-indent the whole try/catch/finally block and change far more lines for the same behaviour. A loop over two attempts has the same drawback. The flag keeps the current method body at its present indentation, and the added control flow is just one `if` at the top, one in the `catch` and one at the bottom.

Recursion depth is at most one. The retry always passes `useCache` as false, so that call always ends with `internalStorage` true, and from there the `catch` can only call `sampleFailed()`. `sampleFailed()` is still called exactly once per failed sample: either on the first attempt (cache write failed, app storage write or play failed), or on the retry. It is never called on a first attempt that sets `retry`. If the app-storage write fails during the retry, `file` is null and the existing `sampleFailed()` branch handles it. The `finally` cleanup is unchanged, so both the cache file and the app-storage file are still removed after their own attempt. The `mContext` field keeps its role; it is now passed in once rather than read inside the body.

One cost is that `writeToStream` runs a second time on the retry path. For the text-to-speech subclass that probably means synthesizing the phrase again, which adds some delay before the sound plays. That is better than losing the sample, and it happens only after a real failure. Another point to check is whether `play(mp, false)` can throw after playback has begun. If it could, the retry would play the sound twice. Its position inside the `IOException` handler suggests the exception comes from the preparation step, before playback starts, but this still has to be checked.

Example: the cache write succeeds and returns an absolute path in the cache directory, but the file has disappeared before it is opened. Today `new FileInputStream(fIn)` throws, the player is released, `sampleFailed()` runs and nothing is heard. With the new lines the same exception sets `retry`, the missing cache file's delete is attempted in `finally`, and `playSample(c, false)` writes a file named "sound" followed by the current milliseconds into app storage and plays it. `sampleFailed()` is only called if that file cannot be played either. If the cache write itself fails, both versions behave the same: the sample goes to app storage, with no extra attempt.

A test should use a subclass whose `writeToStream` counts its calls. It should cover three cases. If the cache file is unplayable but app storage works, there are two writes, playback happens and `sampleFailed` is not called. If both are unplayable, `sampleFailed` is called exactly once and no third write happens. If the cache write fails, there is exactly one write, to app storage. Each case should also check that no sample files are left in either directory.

@@ -24,17 +24,31 @@
     }
 
     /**
-     * Runs on its own thread. It tries the cache directory first and falls back to app storage. On
+     * Runs on its own thread. It tries the cache directory first and falls back to app storage,
+     * both when the cache file cannot be written and when it cannot be opened for playback. On
      * any failure, sampleFailed() clears the shared playing flag.
      */
     public void run() {
-        final Context c = mContext;
+        playSample(mContext, true);
+    }
+
+    /**
+     * Writes and plays the sample once.
+     *
+     * @param useCache whether the cache directory may be tried before app storage. When a
+     *            cache file is written but cannot be played, the sample is written again to
+     *            app storage and played from there.
+     */
+    private void playSample(final Context c, boolean useCache) {
         String file = null;
         // True means file is a bare name in the app files dir, resolved with getFileStreamPath.
         // False means file is an absolute path.
         boolean internalStorage = false;
+        // Set when a cache file was written but could not be played.
+        boolean retry = false;
 
-        file = writeToSdCard(c);
+        if (useCache)
+            file = writeToSdCard(c);
         if (file == null) {
             file = writeToAppStorage(c);
             internalStorage = true;
@@ -60,7 +74,11 @@
 
             catch (IOException e) {
                 mp.release();
-                sampleFailed();
+                // A cache file that cannot be played gets one more chance from app storage.
+                if (internalStorage)
+                    sampleFailed();
+                else
+                    retry = true;
             }
 
             finally {
@@ -72,6 +90,9 @@
                 }
             }
         }
+
+        if (retry)
+            playSample(c, false);
     }
 
     /**
